When the value of a price row is reformatted during typing, the whole text of the field is replaced and the caret is left at the start. The next key then lands in front of the amount instead of where the user was working, which makes entering or correcting a price awkward. The caret should stay beside the same digits when the value is reformatted: at the end if the user was typing at the end, and in the matching spot if they were changing a digit in the middle. The formatted text itself must not change.

While text changes, onTextChanged takes the content of priceValueEditText, passes it to Formatter.formatPrice and, if the result is non-null, hands that result to setText. Nothing in that branch looks at the selection, either before or after the call. On Android, setText on an editable field installs a fresh buffer and the caret goes back to position 0. So whenever the formatter has something to correct, the user loses their place.

Suppose the field holds "$0.123" with the caret at index 6, just after the typed 3, and the formatter answers "$1.23". Under the present lines the text is right but the caret sits at 0, so a following 4 produces "4$1.23". With the change, no digits lie to the right of the caret before the call, so the caret is put back at the length of the new text, which is 5, and the 4 goes in after the 3. I am assuming that formatter output for the sake of the example; the caret arithmetic holds whatever string comes back.

The middle of the amount matters just as much. Say the user deletes the 2 from "$1.23", leaving "$1.3" with the caret at index 3, and the formatter answers "$0.13". One digit, the 3, lies to the right of the caret. Walking back from the end of "$0.13" past one digit gives index 4, between the 1 and the 3, exactly where the user was. Today the same step ends at index 0.

The platform offers setTextKeepState, which keeps the numeric caret index across a replacement. I decide against it because the index is the wrong thing to keep. If a lone "1" typed into an empty field becomes "$0.01", index 1 falls between the currency sign and the zero, which is hardly better than the start. Always jumping to the end is simpler still, but it only suits typing at the end and would drag the caret away from anyone correcting a digit in the middle.

Counting digits avoids both problems, since currency signs, points and separators may come and go without affecting the count. I count from the right rather than the left because a price formatter most probably adds or drops its sign, leading zeros and grouping on the left, so the digits on the right are the steadier reference. If the formatter ever pads trailing zeros, a caret at the end still ends up at the end, after the padding, which is an acceptable place for it.

The order of operations matters. The count has to be taken before setText, because afterwards the old selection is gone. The restoring step has to read the field's text again rather than rely on the formatted string. Calling setText from inside a watcher callback fires the callbacks again before it returns, and an input filter could also shorten what is stored. Working from the current text keeps the computed position within its bounds, so setSelection cannot be given an index past the end.

Some edge cases remain. A field without a selection reports -1, and I treat that as no digits to the right, which puts the caret at the end. If the new text has fewer digits than were counted, the walk stops at 0, so the result is never negative. An empty text also gives 0. When a value is set by code with the caret at 0, all digits count as being to the right, so the caret moves to just before the first digit instead of the very start; for "$5.00" that is index 1. This is a small visible difference, and I think a better one, since it keeps typing behind the sign.

The existing comment on onTextChanged says that the value field is read whichever field fired. That is why I take the caret from the field's own selectionEnd and not from the start and after arguments: those describe the field that changed, which may be the name field. The condition on a non-null result stays as it is, so a value that needs no reformatting never has its selection touched, and the line clearing the error still runs in both cases.

I put the two calculations in the companion object as plain functions over a CharSequence and an Int, with two small private methods connecting them to the binding. That keeps the branch in onTextChanged short and lets the arithmetic be checked without a view. The header comment, the class description and the comment on onTextChanged each describe the reformatting or the watcher's duties, so they should mention the caret as well.

Tests should pin down the counting for a caret at the end, in the middle and at -1, and the walk back for "$0.13" with one digit, "$1.23" with none, "$1.23" with two, which gives index 3 just after the point, and a request for more digits than the text holds. An instrumented test that types into a real row would be a useful addition, to confirm that the caret also survives the nested callbacks.

@@ -1,5 +1,6 @@
 /*
- * Watches the name and value fields of one price row. While text changes, it reformats the value.
+ * Watches the name and value fields of one price row. While text changes, it reformats the value
+ * and keeps the caret beside the digits it was next to.
  * After each edit, completing the last row records a PriceWithStock in the fragment's stockList
  * and appends another row. Editing an earlier row renames its matched stock entry. The fragment's
  * isInitialPriceSetup flag blocks stockList changes, except that an empty list still gets its
@@ -19,7 +20,8 @@
 
 /**
  * Text watcher for the price row fields (name and value).
- * Manages price row creation, validation, and stock list updates.
+ * Manages price row creation, validation, and stock list updates, and keeps the caret of the
+ * value field in place when the value is reformatted.
  */
 internal class PriceRowTextWatcher(
     private val binding: PriceRowBinding,
@@ -31,14 +33,18 @@
 
     /**
      * This only reads the value field, whichever field fired, and applies the formatted text only
-     * when formatPrice returns non-null.
+     * when formatPrice returns non-null. The caret then keeps the same number of digits to its
+     * right as before.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, after: Int) {
         if (binding.priceValueEditText.text?.isNotEmpty() == true) {
             val price = binding.priceValueEditText.text
             val formatted = Formatter.formatPrice(price.toString())
             if (formatted != null) {
+                // setText moves the caret to the start, so its place is noted first.
+                val digitsAfterCaret = digitsAfterValueCaret()
                 binding.priceValueEditText.setText(formatted)
+                restoreValueCaret(digitsAfterCaret)
             }
             binding.priceValueEditText.error = null
         }
@@ -103,4 +109,49 @@
             binding.priceValueEditText.setHint(R.string.zero_dollar)
         }
     }
+
+    /** Number of digits to the right of the caret in the value field. */
+    private fun digitsAfterValueCaret(): Int {
+        val text = binding.priceValueEditText.text ?: return 0
+        return countDigitsAfter(text, binding.priceValueEditText.selectionEnd)
+    }
+
+    /**
+     * Puts the caret of the value field back so that digitsAfterCaret digits follow it. The text
+     * is read again because nested callbacks or input filters may have changed it.
+     */
+    private fun restoreValueCaret(digitsAfterCaret: Int) {
+        val text = binding.priceValueEditText.text ?: return
+        binding.priceValueEditText.setSelection(caretBeforeDigits(text, digitsAfterCaret))
+    }
+
+    companion object {
+
+        /**
+         * Counts the digits of text from index caret onwards. A negative caret means that there
+         * is no selection and counts as the end of the text.
+         */
+        fun countDigitsAfter(text: CharSequence, caret: Int): Int {
+            if (caret < 0) {
+                return 0
+            }
+            return text.drop(caret).count { it.isDigit() }
+        }
+
+        /**
+         * Returns the rightmost index in text that has the given number of digits after it, or 0
+         * when text holds fewer digits than that.
+         */
+        fun caretBeforeDigits(text: CharSequence, digits: Int): Int {
+            var position = text.length
+            var remaining = digits
+            while (position > 0 && remaining > 0) {
+                position--
+                if (text[position].isDigit()) {
+                    remaining--
+                }
+            }
+            return position
+        }
+    }
 }
